The cash-sale form always ends with the same generic explanation line, even after a plan has been picked. Whoever records the sale has to read the price off the plan picker's label to know how much to collect. When the picked plan is among the offered plans, the explanation should state that plan's formatted price. With no plan picked, or an unknown one, it should keep today's wording.

The group draws the plan picker, the router picker, two text fields and a closing explanation line. That line is a string literal passed straight to j7_2.b: "This records a paid sale, issues access immediately, and accrues the ..." followed by the fee wording. The plan loop already walks every CashPlanOption and builds its label from name, " | " and ReportScreensKt.formatNaira(priceKobo). The current planState value sits in str at the same moment. So the data needed to state the amount is already in hand, but the final line ignores it. The form never tells the operator what is being charged in one plain sentence.

The cheapest way to fix this is to remember the matching plan while walking the list. Inside the loop that already runs, I keep the first CashPlanOption whose id equals str. A second pass over plans or a lookup would be wasteful. I write the test as str != null && str.equals(cashPlanOption.id). That guards against a null state value, and it still compiles whatever boxed type id has. The loop keeps calling r0_2.w for every plan, so the options and their order stay the same. I thought about adding a separate text line only when a plan is selected. That would make the number of children in this composer group depend on state without its own replaceable group, which is risky. Swapping the string passed to the existing j7_2.b call keeps the group's structure fixed.

When selectedPlan is found, the line reads "This records a paid sale of " + formatNaira(priceKobo) + ", issues access immediately, and accrues the ... fee.". The trailing wording is copied exactly from today's literal. When no plan matches, the original literal is used unchanged. Take a plan named "Daily" whose formatted price is "P", with planState holding its id. Today the line reads "This records a paid sale, issues access immediately, ...". Afterwards it reads "This records a paid sale of P, issues access immediately, ...". If planState holds an empty string or an id not in plans, both versions give the original sentence.

Edge cases: an empty plans list leaves selectedPlan null, so the generic line shows. Duplicate ids pick the first match, which is the first option shown in the picker. The readOnly handling, the setters, and the style taken from composer.j(y7_2.a).l are untouched. The header comment calls the explanation "fixed", so it needs rewording to say the price is included when a plan is chosen. I will also add a comment at the explanation call. The constructor and fields stay as they are, so the caller in ReportScreensKt keeps working without change.

A test should render the content with a plan list and a planState set to one plan's id. It should then assert that the explanation contains that plan's formatNaira output. A second case should set planState to an id that is not in the list and check that the original sentence appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes a form for recording a cash sale inside one laid-out group. It holds a plan picker, a
- * router picker, an account text field, a note text field and a fixed explanation line. Each
+ * router picker, an account text field, a note text field and an explanation line that names the
+ * chosen plan's formatted price when the plan state matches one of the plans. Each
  * control reads its current String from a d1_2 state passed in and writes back through a
  * StringStateSetter. That setter is cached in the composer and rebuilt only when composer.f
  * reports the state object changed or the slot is empty. readOnly is inverted once and passed to
@@ -86,9 +87,15 @@
             // Each plan adds one option through r0_2.w, built from its id and a label of name, " |
             // " and the formatted price. A plan named "Daily" with formatted price "P" gets the
             // label "Daily | P".
+            // While walking the plans, the first one whose id equals the current plan state is
+            // kept so the explanation line below can state its price.
             ArrayList arrayList = new ArrayList(x9.m_2.I(list));
+            CashPlanOption selectedPlan = null;
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 CashPlanOption cashPlanOption = (CashPlanOption) it.next();
+                if (selectedPlan == null && str != null && str.equals(cashPlanOption.id)) {
+                    selectedPlan = cashPlanOption;
+                }
                 r0_2.w(cashPlanOption.id, cashPlanOption.name + " | " + ReportScreensKt.formatNaira(cashPlanOption.priceKobo), arrayList);
             }
             // The setter stored in the composer is reused unless composer.f(mutableState) is true
@@ -149,7 +156,12 @@
             h5_2.a(str4, (ja.c_2) M4, shapeHolder, z11, false, null, ReportScreensKt.toolbarLambda, null, null, null, null, false, null, textFieldOptions, null, z10, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
             // Only this last text takes a style, read from the l member of the value composer.j
             // returns for y7_2.a.
-            j7_2.b("This records a paid sale, issues access immediately, and accrues the Netvale fee.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x7_2) composer.j(y7_2.a)).l, composer, 6, 0, 131070);
+            // With a matching plan the line names its formatted price, so "Daily" priced "P" reads
+            // "This records a paid sale of P, ...". Without a match the general sentence is kept.
+            String explanation = selectedPlan != null
+                    ? "This records a paid sale of " + ReportScreensKt.formatNaira(selectedPlan.priceKobo) + ", issues access immediately, and accrues the Netvale fee."
+                    : "This records a paid sale, issues access immediately, and accrues the Netvale fee.";
+            j7_2.b(explanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x7_2) composer.j(y7_2.a)).l, composer, 6, 0, 131070);
             composer.p(z10);
         } else {
             composer.S();
